Flies never visibly face where they fly. Every fly is drawn facing right and level, whether it crosses the field to the left, climbs steeply, is dragged into the black hole, or drifts backwards under a strong freeze. The side a fly should face is already worked out when it spawns, but nothing ever uses it. A fly heading down and to the left should be mirrored and nose down.

Flies should point along the path they actually travel, in every kind of movement. LAZY flies keep spinning, and a reused fly or a type change must not lose its facing.

Today init picks one of four corners and sets mFlip there. It is false for the two left corners and true for the two right ones, which are exactly the corners whose heading arcs (90 to 180 and 180 to 270 degrees) send the fly leftwards. That flag is never read. Both init and updatePosition end with mSprite.setFlip(false, false) followed by mSprite.flip(false, false). The first forces the sprite unmirrored and the second is a no-op, because flipping by false on both axes changes nothing. Nothing in this class sets a rotation either, so apart from the LAZY spin every fly is drawn facing right and level, whatever its heading.

The way mFlip is assigned tells me which way the art faces. It is set for flies that move left, so the art must face right and needs mirroring only when a fly heads left. The doubled flip calls run on every frame, and I read that as a sign that the mirroring must be put back each frame rather than trusted to stay on the sprite. createSprite also hands back a new sprite in init and in changeType, as the rollBadType comment about tinting the new sprite makes clear.

I want one rule: a fly faces the step it just took. That step is a vector, so I take its angle with Math.atan2 and convert it with MathUtils.radiansToDegrees. When the x part is negative I mirror the sprite and measure the tilt from the left-facing side. That means adding or subtracting 180 so the tilt stays between -90 and 90. Sprite rotation works in screen space whatever the UV flip, so a positive tilt on a mirrored fly turns its nose down-left, and a positive tilt on a plain fly turns it up-right. Both agree with counter-clockwise rotation.

Take a first example in init, corner 2 with angle 200. mCos is about -0.94 and mSin about -0.34. Today the sprite ends unmirrored at rotation 0, so a fly heading down-left is drawn pointing right. With the new rule atan2 gives about -160 degrees. The fly is mirrored, so the tilt becomes -160 + 180 = 20. A left-facing nose at 180 degrees turned by 20 points at 200, which is the heading. The trace comment in init gains this result: a corner 2 fly ends mirrored and tilted 0 to 90 degrees nose down.

Facing is driven by the real displacement, not by mCos and mSin, and that matters in two places. In updatePosition the normal factor is 1.2 - freezKoef/9. For freezKoef 11 that is about -0.022, so the fly really moves backwards. With mSpeed 6 it moves about -0.24 units per second along its heading, and a fly facing its heading would slide tail first. In updateBlackHole the movement has nothing to do with the heading at all. So updatePosition records position.x and position.y before moving and faces the difference afterwards. The movement expressions themselves stay as they are, so callers that only move flies get exactly the positions they get today.

For updateBlackHole I split the existing x and y expressions into stepX and stepY before adding them. This changes no value. bhpower is computed first, and the y comparison reads position.y, which the x update never touches. Then I face that step. A second example is power 100 at distance 5 with the center up and to the left. The step is -2 along x and 4 along y, as the method comment already works out. atan2 gives about 116.6 degrees, so the fly is mirrored with a tilt of about -63 degrees, nose raised toward the hole. Today it would be drawn level and facing right. When the pull stops and the owner goes back to updatePosition, the next step along the heading turns the fly back, because the facing is rebuilt from every move.

There are two degenerate steps. A zero step happens when delta is zero, for example on a paused frame or when the float subtraction loses a tiny step. Computing a facing from it would give atan2(0, 0) = 0 and snap every fly to face right, so a zero step leaves the facing alone. A step with zero x and non-zero y keeps the current side and only takes the tilt: straight up is 90 unmirrored or -90 mirrored, and both point up. Because of this I keep the per-corner mFlip assignments in init. They give a sensible starting side in the rare case that the heading has no x part, and the computed facing overrides them otherwise. When the black hole step is infinite, at distance zero, atan2 of infinities is still a finite angle, so the facing stays finite. That distance-zero behaviour belongs to another change.

LAZY flies spin today with mSprite.rotate(360f * delta), which adds to the rotation already on the sprite. If I simply set the rotation to the tilt every frame, that spin would be wiped out. So the spin moves into its own field, mSpin, which grows by 360 times delta and wraps with % 360. Applying the facing sets the rotation to mTilt + mSpin. A LAZY fly therefore still turns one full circle per second, now around its tilt instead of around zero. For other flies mSpin stays zero and the rotation is just the tilt.

Every new sprite has to receive the facing. In init I clear mSpin next to mTime, so a pooled fly does not carry an old spin into its new life, then compute the facing from mCos and mSin and apply it where the no-op flip pair stood. changeType builds a fresh sprite through createSprite, so it applies the facing again straight away. Otherwise a fly whose type changes would flash right-facing and level until its next move.

reset clears the spin next to the flags and the clock. The side and tilt stay, just as position, type and heading already survive reset. Its comment and the class header change to say so. mFlip receives a real comment now that it means something. The header also gains a sentence saying that a fly always points where it flies.

I considered keeping the heading-based mFlip from init and only applying it. That would fix the mirroring at spawn, but pulled and frozen flies would still face the wrong way and there would be no tilt. I also considered rotating the sprite straight to the heading angle without mirroring. That leaves left-moving flies upside down, since the art faces right. Mirroring plus a tilt limited to -90 to 90 keeps every fly upright.

Nothing outside the class needs to change. The public signatures, isDraged, badType, getRandomFly and the movement itself are untouched. The only difference callers will notice is on the sprite: it can now be mirrored and rotated. FEAR flies still pulse through setScale on the same sprite, and the tints from rollBadType are unaffected, because rotation and mirroring do not touch colour.

A test should cover several cases. After init, the sprite is mirrored exactly when mCos is negative, and the rotation lies between -90 and 90. After updatePosition with delta 0, flip and rotation are unchanged. With freezKoef 11, a fly spawned at corner 0 ends up mirrored. After updateBlackHole toward a point up and to the left, the fly is mirrored with a negative tilt. A LAZY fly after half a second of updates has a rotation 180 degrees away from its tilt. Finally, changeType keeps the mirroring the fly had before.

@@ -3,8 +3,10 @@
  * may roll one of four bad behaviours, and places the fly at a random field corner with a heading
  * into the field. Each frame the owner calls updatePosition to move it along that fixed heading,
  * slowed by a freeze factor or sped to a flat rate in fear mode, while LAZY and FEAR flies spin or
- * pulse. updateBlackHole pulls it toward a point instead. Position, type and heading survive
- * reset, so init is what gives a reused fly fresh ones.
+ * pulse. updateBlackHole pulls it toward a point instead. Whichever way it moves, the sprite is
+ * mirrored to face left or right and tilted along the step it just took, so a fly always points
+ * where it flies. Position, type, heading and facing survive reset, so init is what gives a reused
+ * fly fresh ones.
  */
 package com.talvoro.spider_catch.objects;
 
@@ -30,7 +32,23 @@
     public BadFlyType badType;
 
     private int mSpeed;
+
+    /**
+     * True while the fly travels left. The fly art faces right, so the sprite is mirrored
+     * horizontally whenever this is set.
+     */
     private boolean mFlip;
+
+    /**
+     * Tilt in degrees, between -90 and 90, measured from the side the fly faces: a right-facing
+     * fly heading 30 degrees gets 30, a mirrored fly heading 200 degrees gets 20.
+     */
+    private float mTilt;
+
+    /**
+     * Extra turn in degrees, from 0 up to 360, that only LAZY flies build up on top of the tilt.
+     */
+    private float mSpin;
 
     private double mCos;
     private double mSin;
@@ -86,6 +104,8 @@
     public void changeType(Fly.FlyType ftype) {
         type = ftype;
         createSprite(type);
+        // The new sprite starts unmirrored and level, so it takes over the current facing.
+        applyFacing();
     }
 
     public void init(float time) {
@@ -98,6 +118,8 @@
         createSprite(type);
         // Clearing mTime restarts both the animation and the FEAR pulse.
         mTime = 0;
+        // A fresh fly starts without any LAZY spin left over from its previous life.
+        mSpin = 0;
         isDie = false;
         isDraged = false;
         rollBadType();
@@ -125,39 +147,53 @@
         // Each corner gets a 90 degree arc of headings starting at postype times 90 degrees.
         double angle = (postype * 90) + (Math.random() * 90);
         // Trace: corner 2 at the top right gets 180 to 270 degrees, so cos and sin are both
-        // negative and the fly heads down and left into the field.
+        // negative and the fly heads down and left into the field, mirrored to face left and
+        // tilted 0 to 90 degrees nose down from there.
         mCos = Math.cos(angle * MathUtils.degreesToRadians);
         mSin = Math.sin(angle * MathUtils.degreesToRadians);
-        mSprite.setFlip(false, false);
-        mSprite.flip(false, false);
-    }
-
-    /**
-     * Called when the fly goes back to its pool; only the flags and the clock are cleared.
+        // The corner's mFlip stays only if the heading has no x part at all.
+        faceTowards(mCos, mSin);
+        applyFacing();
+    }
+
+    /**
+     * Called when the fly goes back to its pool; only the flags, the clock and the LAZY spin are
+     * cleared, while the side and tilt it faces stay with its position and heading.
      */
     @Override
     public void reset() {
         isDie = false;
         mTime = 0;
+        mSpin = 0;
         isDraged = false;
     }
 
     /**
      * Moves a fixed step per call, not scaled by delta, that shrinks with distance: power 100 at
      * distance 5 gives bhpower 50, so 2 units along x and a doubled 4 along y toward center.
+     * The fly turns to face that step: with the center up and to its left, the step of -2 along x
+     * and 4 along y mirrors it and tilts it by about -63 degrees, nose raised toward the hole.
      */
     public void updateBlackHole(int power, Vector2 center) {
         float bhpower = (center.dst(position)) * 10;
-        position.x += center.x > position.x ? power / bhpower : -power / bhpower;
-        position.y += (center.y > position.y ? power / bhpower : -power / bhpower) * 2;
+        float stepX = center.x > position.x ? power / bhpower : -power / bhpower;
+        float stepY = (center.y > position.y ? power / bhpower : -power / bhpower) * 2;
+        position.x += stepX;
+        position.y += stepY;
+        faceTowards(stepX, stepY);
+        applyFacing();
     }
 
     /**
      * Normal speed is (mSpeed + 5) times (1.2 - freezKoef/9): mSpeed 6 with freezKoef 0 moves 13.2
      * units per second, and freezKoef 9 cuts that to 2.2. Fear ignores both and uses a flat 40 on
-     * the same heading.
+     * the same heading. Afterwards the fly faces the step it actually took, so a freezKoef above
+     * 10, which turns the factor negative and drives the fly backwards, also turns it round, while
+     * a zero delta leaves the facing as it was.
      */
     public void updatePosition(float delta, int freezKoef, boolean fear) {
+        float startX = position.x;
+        float startY = position.y;
         if (!fear) {
             position.x += (float) (mCos * delta * (mSpeed + 5)) * (1.2 - (freezKoef / 9f));
             position.y += (float) (mSin * delta * (mSpeed + 5)) * (1.2 - (freezKoef / 9f));
@@ -167,8 +203,8 @@
         }
 
         if (badType != null && badType == BadFlyType.LAZY) {
-            // LAZY flies spin one full turn per second.
-            mSprite.rotate(360f * delta);
+            // LAZY flies spin one full turn per second on top of their tilt.
+            mSpin = (mSpin + 360f * delta) % 360f;
         }
         if (badType != null && badType == BadFlyType.FEAR) {
             // FEAR flies pulse between 0.7 and 1.3 scale; mTime only advances through Fly.update,
@@ -176,8 +212,38 @@
             mSizeScale = (1 + (Math.sin(mTime * 10) * 0.3));
             mSprite.setScale((float) mSizeScale);
         }
-        mSprite.setFlip(false, false);
-        mSprite.flip(false, false);
+        faceTowards(position.x - startX, position.y - startY);
+        applyFacing();
+    }
+
+    /**
+     * Points the fly along a step: a step with negative x mirrors it to face left, and the tilt
+     * follows the step angle seen from that side, so heading 200 degrees gives a mirrored fly
+     * tilted 20 degrees. A zero x keeps the current side, and a zero step keeps the whole facing,
+     * so a paused frame does not snap the fly back to the right.
+     */
+    private void faceTowards(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (dx != 0) {
+            mFlip = dx < 0;
+        }
+        double heading = Math.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        if (mFlip) {
+            heading = heading > 0 ? heading - 180 : heading + 180;
+        }
+        mTilt = (float) heading;
+    }
+
+    /**
+     * Puts the facing onto the current sprite. It runs after every move and after every new
+     * sprite, since createSprite hands back a fresh, unmirrored sprite, and the mirroring is set
+     * again each frame rather than trusted to last.
+     */
+    private void applyFacing() {
+        mSprite.setFlip(mFlip, false);
+        mSprite.setRotation(mTilt + mSpin);
     }
 
 }
